The start-tag code in the progress bar tag is hard to follow because of its boilerplate. Tag constants are read through handler instances such as `blockPanel.SKIP_BODY`, or spelled out as `javax.servlet.jsp.tagext.BodyTag...`. Every nested handler ends with the same few lines: compare `doEndTag` with `SKIP_PAGE`, throw, call `getParent()` and drop the result, then `release()`. The catch chain has three identical arms.

The method should read plainly while producing exactly the same markup, script and exceptions as today. That way the actual nesting of panel, grid, container, image and script is easy to see and safe to change.

The handler writes its whole widget from `doStartTag`. It creates an `AjaxOutputPanel`, a `PanelGridTag`, another `AjaxOutputPanel`, a `GraphicImageTag` and a `VerbatimTag`, and drives each one through its lifecycle by hand. The order of those calls is the real content of the method. It is buried under code that mirrors how a container would call tag handlers, not how a person would write them.

The first awkward idiom is how the tag constants are reached. The code writes `blockPanel.SKIP_BODY`, `tableGrid.SKIP_BODY`, `containerPanel.EVAL_BODY_BUFFERED` and `vbTag.EVAL_BODY_INCLUDE`. These read static interface constants through local variables, which compilers flag and which suggests, wrongly, that the value depends on the instance. Elsewhere the same kind of constant is written out in full as `javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED`, `javax.servlet.jsp.tagext.BodyTag.SKIP_PAGE` and `javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN`. The file already imports `Tag`, and the method already ends with `return Tag.SKIP_BODY;`. So the clear form is `Tag.SKIP_BODY`, `Tag.EVAL_BODY_INCLUDE` and `Tag.SKIP_PAGE` for the basic results, and an imported `BodyTag` for `EVAL_BODY_BUFFERED` and `EVAL_BODY_AGAIN`.

The values do not move. `BodyTag` extends `IterationTag`, which extends `Tag`, so `BodyTag.SKIP_PAGE` is the same field as `Tag.SKIP_PAGE`, namely 5. `SKIP_BODY` is 0 no matter which handler variable it is read through. Every comparison keeps its operand and its operator. Only the spelling of the constant changes.

The second idiom repeats five times, once per nested handler. Each time, `doEndTag()` is compared with `SKIP_PAGE` and a `SkipPageException` is thrown on a match. Then `getParent()` is called and its result thrown away, and finally `release()` is called. The discarded `getParent()` does nothing useful. These JSF tag classes only return their stored parent field, so the call probably has no effect, and the comment above the image's copy already admits the value is thrown away. The rest of the sequence is identical in all five places.

I will fold it into one private method, `endAndRelease(Tag tag)`. It calls `doEndTag`, throws `SkipPageException` when the answer is `Tag.SKIP_PAGE`, and otherwise calls `release`. Every handler involved is already typed as a `Tag`: the two panels and the grid are each passed to `setParent`, which takes a `Tag`, the image is a JSF html_basic tag handler like the grid, and the `VerbatimTag` receives `setBodyContent`. So the helper needs no casts. It declares `throws JspException`, which covers both `doEndTag` and the `SkipPageException` it may throw.

I keep the helper private and give it one job, so no public member changes. I considered a second helper that also wraps the start-tag half, the skip-body test plus the buffered refusal. I am not doing it. The four refusal messages are not all the same, and the one under the grid names `AjaxOutputPanel` even though the handler is a `PanelGridTag`. Moving those messages into shared code would either change that text or carry a class name around as a parameter, which is hardly clearer. The start side keeps its own `if` blocks and only gets the plain constants.

The ordering has to survive exactly. Today the image ends inside the container's body branch, the container ends inside the grid's branch, the grid ends inside the block panel's branch, and the block panel ends unconditionally. With the helper, the call for the image sits where its end sequence was, and likewise for the container, the grid and the block. Once the end sequences shrink to a single call each, the closing braces of the nested `if` blocks sit right next to those calls. The nesting becomes visible at a glance. The stray blank lines holding only whitespace inside that stretch go away at the same time.

The comment above the image's end call currently explains the discarded parent value. That becomes false once the call is gone. I will keep its first sentence, that the image has no body so its end tag runs whatever its start tag returned, and add that the handler is released afterwards and not reused.

One subtle point is release on the skip-page path. Today, when an end tag returns `SKIP_PAGE`, the exception is thrown before `getParent()` and `release()`, so that handler is never released. Outer handlers are not ended either, because the exception leaves the method. The helper throws before releasing, so this stays the same. I am deliberately not adding a `finally` that would release on every path. That would change when JSF component state is reset, and it would be a separate decision.

The verbatim block gets the same treatment. The tests `retval != vbTag.SKIP_BODY` and `retval != vbTag.EVAL_BODY_INCLUDE` (both occurrences) become `Tag.SKIP_BODY` and `Tag.EVAL_BODY_INCLUDE`. The loop condition compares with `BodyTag.EVAL_BODY_AGAIN`. The push and pop of body content stay where they are, and the end sequence becomes a single `endAndRelease(vbTag)` after the body branch closes. The script text written inside the loop stays as it is, character for character.

The last idiom is the catch chain. It has `IOException`, then `SkipPageException`, then `JspException`, then `Throwable`, and three of those arms build the identical `JspTagException("IO Error: " + e.getMessage())`. Since `Throwable` catches everything the other two wrapping arms catch, two arms are enough: one that rethrows `SkipPageException` untouched, followed by one for `Throwable` that wraps. `SkipPageException` is not an `IOException`, so moving it ahead of the general arm does not change which arm handles it. The `IOException` import stays, because `doTag` still declares it.

Two examples. Suppose the image's `doEndTag` returns `EVAL_PAGE`, which is 6. Today that is compared with 5, nothing is thrown, `getParent()` runs for nothing, and `release()` resets the handler. After the change, `endAndRelease` makes the same comparison with `Tag.SKIP_PAGE` and calls `release()`. The markup that follows is identical. Suppose instead the grid's start tag fails with an `IOException` whose message is "closed". Today the first arm turns it into a `JspTagException` with the message "IO Error: closed". After the change the `Throwable` arm produces exactly that message. A `NullPointerException` with no message gives "IO Error: null" both before and after.

A test should use a page context that records what is written. With `id` "pb", `formId` "f", `mappaId` "m" and the default `timeOut` "-1", the script must still contain `new ProgressBar('f','pb','m',-1);`. A second case sets `progressBarJsClass` to "MyBar" and checks for `new MyBar('f','pb','m',-1);`. It should also check that the four component ids come out as `pb_progressBarBlock`, `pb_progressBarTable`, `pb_progressBarContainer` and `pb_progressBarImage`, in that nesting. If the test can stub a nested handler so that its end tag answers `SKIP_PAGE`, it should confirm that a `SkipPageException` reaches the caller unwrapped. It should also confirm that any other failure arrives as a `JspTagException` whose message begins with "IO Error: ".

@@ -19,6 +19,7 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.SkipPageException;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -98,6 +99,17 @@
 		if (dummy == null) {
 			dummy = "2";
 		}
+	}
+
+	/**
+	 * Ends a nested handler and resets it. A SKIP_PAGE answer from the end tag becomes a
+	 * SkipPageException before the handler is released, so the rest of the page is skipped.
+	 */
+	private void endAndRelease(Tag tag) throws JspException {
+		if (tag.doEndTag() == Tag.SKIP_PAGE) {
+			throw new SkipPageException();
+		}
+		tag.release();
 	}
 	
 	/**
@@ -126,11 +138,11 @@
 
 		// If the panel skips its body, the grid, container and image are not written at all, and
 		// only the panel's end tag runs.
-		if (retval != blockPanel.SKIP_BODY)
+		if (retval != Tag.SKIP_BODY)
 		{
 		  // No body content is pushed for these handlers, so a buffered body result has nowhere to
 		  // go and is refused.
-		  if (retval == blockPanel.EVAL_BODY_BUFFERED) {
+		  if (retval == BodyTag.EVAL_BODY_BUFFERED) {
 			throw new JspTagException("Since tag class org.ajax4jsf.taglib.html.jsp.AjaxOutputPanel does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
 		  }
 
@@ -145,9 +157,9 @@
 		  tableGrid.setCellspacing("0");
 		  				
 		  retval = tableGrid.doStartTag();
-		  if (retval != tableGrid.SKIP_BODY)
+		  if (retval != Tag.SKIP_BODY)
 		  {
-			if (retval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED) {
+			if (retval == BodyTag.EVAL_BODY_BUFFERED) {
 			  throw new JspTagException("Since tag class org.ajax4jsf.taglib.html.jsp.AjaxOutputPanel does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
 			}
 
@@ -162,9 +174,9 @@
 			
 			
 			retval = containerPanel.doStartTag();
-			if (retval != containerPanel.SKIP_BODY)
+			if (retval != Tag.SKIP_BODY)
 			{
-			  if (retval == containerPanel.EVAL_BODY_BUFFERED) {
+			  if (retval == BodyTag.EVAL_BODY_BUFFERED) {
 				throw new JspTagException("Since tag class org.ajax4jsf.taglib.html.jsp.AjaxOutputPanel does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
 			  }
 
@@ -178,43 +190,21 @@
 			  graphicImageTag.setValue(this.getImgUrl());
 			  
 			  retval = graphicImageTag.doStartTag();
-			  if (retval != graphicImageTag.SKIP_BODY)
+			  if (retval != Tag.SKIP_BODY)
 			  {
-				if (retval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED) {
+				if (retval == BodyTag.EVAL_BODY_BUFFERED) {
 				  throw new JspTagException("Since tag class com.sun.faces.taglib.html_basic.GraphicImageTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
 				}
 			  }
-			  // The image has no body, so its end tag runs whatever its start tag returned.
-			  if (graphicImageTag.doEndTag() == javax.servlet.jsp.tagext.BodyTag.SKIP_PAGE) {
-				throw new SkipPageException();
-			  }
-
-			  // The parent value is discarded; release resets the handler, which is not used
-			  // again.
-			  graphicImageTag.getParent();
-			  graphicImageTag.release();
+			  // The image has no body, so its end tag runs whatever its start tag returned; the
+			  // handler is then released and not used again.
+			  endAndRelease(graphicImageTag);
 			}
-			if (containerPanel.doEndTag() == javax.servlet.jsp.tagext.BodyTag.SKIP_PAGE) {
-			  throw new SkipPageException();
-			}
-
-			containerPanel.getParent();
-			containerPanel.release();
-	
-		  }
-		  if (tableGrid.doEndTag() == javax.servlet.jsp.tagext.BodyTag.SKIP_PAGE) {
-			throw new SkipPageException();
-		  }
-		  tableGrid.getParent();
-		  tableGrid.release();
-		   
-		}
-		if (blockPanel.doEndTag() == javax.servlet.jsp.tagext.BodyTag.SKIP_PAGE) {
-		  throw new SkipPageException();
-		}
-
-		blockPanel.getParent();
-		blockPanel.release();
+			endAndRelease(containerPanel);
+		  }
+		  endAndRelease(tableGrid);
+		}
+		endAndRelease(blockPanel);
 
 
 		// The parent is null, so the verbatim block comes after the panel, as a sibling, rather
@@ -224,11 +214,11 @@
 		vbTag.setParent(null);
 
 		retval = vbTag.doStartTag();
-		if (retval != vbTag.SKIP_BODY)
+		if (retval != Tag.SKIP_BODY)
 		{
 		  // When the verbatim tag asks for buffering, out becomes a pushed BodyContent so the
 		  // script lands in the tag's body; the popBody further down restores the page writer.
-		  if (retval != vbTag.EVAL_BODY_INCLUDE)
+		  if (retval != Tag.EVAL_BODY_INCLUDE)
 		  {
 			out = pageContext.pushBody();
 			vbTag.setBodyContent((BodyContent) out);
@@ -257,35 +247,23 @@
 			evalDoAfterBody = vbTag.doAfterBody();
 
 		  }
-		  while (evalDoAfterBody ==  javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
-
-		  if (retval != vbTag.EVAL_BODY_INCLUDE) {
+		  while (evalDoAfterBody == BodyTag.EVAL_BODY_AGAIN);
+
+		  if (retval != Tag.EVAL_BODY_INCLUDE) {
 			pageContext.popBody();
 		  }
 		}
-		if (vbTag.doEndTag() ==  javax.servlet.jsp.tagext.BodyTag.SKIP_PAGE) {
-		  throw new SkipPageException();
-		}
-
-		vbTag.getParent();
-		vbTag.release();
+		endAndRelease(vbTag);
 
 		// The tag's own JSP body is never evaluated; all output comes from the steps above.
 		return Tag.SKIP_BODY;
 		}
-		catch(IOException e)
-		{
-		  throw new JspTagException("IO Error: " + e.getMessage());
-		}
 		catch(SkipPageException e)
 		{
 			throw e;
 		}
-		catch(JspException e)
-		{
-		  throw new JspTagException("IO Error: " + e.getMessage());
-		}
-		catch(Throwable e) {
+		catch(Throwable e)
+		{
 		  throw new JspTagException("IO Error: " + e.getMessage());
 		}
 
